In mode 0, `WakeCallCollector` subscribes to "call.wake" once. When that collection ends normally, the body completes with Unit, and nothing listens for wake events any more, although the watcher may still be in use. Whoever starts the body should be able to allow a limited number of renewed subscriptions, so that a collection that ends early does not silence wake calls. Without such an allowance the body must behave as it does today, and existing constructor calls must keep working. A failed collection must still surface as a failure instead of being retried. Mode 1 stays as it is.

In mode 0 the body makes exactly one subscription. At `label` 0 it calls `on(arrayOf("call.wake"))`, builds a `WakeEventCollector`, sets `label` to 1 and calls `collect`. If `collect` suspends, the later resume lands in case 1, which only checks the result with `CoroutineHelpers.throwOnFailure` and then completes. The comment above `label = 1` says the same thing: resuming after the collection ends returns Unit. So a collection that finishes normally ends the listening for good, and the body does not distinguish an early finish from a wanted one.

How often the realtime stream really finishes by itself depends on the client, and that still has to be checked. The weakness is present in this body either way, because it has no means of carrying on. A caller could start a new body after each completion, but it would then have to keep its own count and repeat the start logic around an object whose only job is to hold this subscription. The body already knows when a collection has ended, so the renewal belongs here.

I want the renewal to be bounded and chosen by the caller. An endless loop would be simpler to write, but if `collect` returned at once without suspending, for example on a closed connection, the loop would spin without ever giving the thread back. A count also lets the default be 0, which means one subscription and then completion, exactly as now. I therefore add a `resubscribeLimit` constructor parameter after `mode`, with a default of 0. I mark the constructor `@JvmOverloads`, so that the three-argument constructor still exists for Java callers and for code that is already compiled.

The limit and the remaining allowance have to be two separate values. `create` makes a fresh instance for each start, and a fresh instance should begin with the full allowance, even if the instance it comes from has already used some of its own. For this reason `resubscribeLimit` stays a read-only property, while a private `resubscriptionsLeft` starts from it and counts down. The mode 0 branch of `create` must pass `resubscribeLimit` on. If it did not, the option would be lost silently for every body started through `invoke`, because `invoke` runs the instance that `create` returns. The mode 1 branch can stay as it is, since waiting on the signal never reads the limit.

A collection can end in two ways, and both must count. It may suspend and end later, in which case the body comes back through case 1. It may also return directly without suspending, in which case control is still inside the first call. If I handled renewal only in case 1, a collection that returned directly would end the body with its allowance unused. I therefore move the subscribing into a helper, `collectWakeEvents`, which loops while `takeResubscription` grants another round and returns the suspend marker as soon as one `collect` suspends. Case 0 calls the helper directly, and case 1 calls it only after it has taken one resubscription.

Take a limit of 2 and a stream whose collections each suspend and then end normally. The present lines have no limit to consult: there is one subscription, the resume finds `label` at 1, and the body completes. With the new lines the first resume lowers `resubscriptionsLeft` from 2 to 1 and subscribes again, and the second resume lowers it from 1 to 0 and subscribes a third time. The third resume finds 0 left and completes with Unit. That makes three subscriptions in total. With the default limit of 0, the first resume is refused another round and completes, as it does today.

If every `collect` returns directly instead, a limit of 2 gives the same three subscriptions within a single call of `invokeSuspend`, and the helper then returns `UnitValue.INSTANCE`. That value is not the suspend marker, so case 0 carries on to completion. A negative limit behaves like 0, because `takeResubscription` refuses whenever the remaining count is 0 or less. I do not see a reason to reject such a value with an exception.

Failures keep their present path. In case 1 `throwOnFailure` still runs before anything else, so a failed result, which probably includes cancellation, is thrown before a resubscription is taken. An exception thrown directly by `collect` leaves the helper uncaught, just as it leaves the present code. Retrying after errors would be a different decision with its own questions about delay, and it could keep a cancelled body alive, so I leave it out.

The state handling stays small. `label` needs no third value, because every resume in mode 0 means the same thing: the current collection has ended. The helper sets `label` to 1 before each `collect`, which keeps the existing ordering, where the state is ready before a resume can arrive. Each round also calls `on` again and builds a new `WakeEventCollector`, so no collector is reused after its stream has finished. I expect that the client drops a finished subscription by itself, but that should be confirmed. Two comments become inaccurate and need rewording: the header, which speaks of one suspending call, and the one on `invoke`, which says that only the mode travels with the new instance.

Tests should use a fake stream that counts subscriptions. They should pin one subscription for the default limit, and three for a limit of 2, both when `collect` suspends and when it returns directly. One test should resume with a failure while some allowance is left, and check that the failure is thrown and no new subscription follows. Another should start the body through `invoke`, which proves that `create` carries the limit over. A last one should start two bodies from the same instance and check that each of them gets the full allowance.

@@ -1,32 +1,40 @@
 /*
  * Two suspending bodies for CallWakeWatcher, picked by mode. Mode 0 subscribes to "call.wake"
  * events on the realtime client and feeds them to a WakeEventCollector bound to owner, suspending
- * for as long as that collection runs. Mode 1 suspends on owner.signal.awaitSignal. invoke makes a
- * fresh instance with the same owner and mode for the given completion and starts it. label marks
- * whether a body is starting (0) or resuming (1) after its one suspending call, and any other
- * value raises the illegal-state error.
+ * for as long as that collection runs. When the collection ends normally, mode 0 subscribes again
+ * up to resubscribeLimit times before it completes; a failed collection is never retried. Mode 1
+ * suspends on owner.signal.awaitSignal and ignores the limit. invoke makes a fresh instance with
+ * the same owner and mode for the given completion and starts it. label marks whether a body is
+ * starting (0) or resuming (1) after a suspending call, and any other value raises the
+ * illegal-state error.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class WakeCallCollector(
+class WakeCallCollector @JvmOverloads constructor(
     val owner: CallWakeWatcher,
     completion: Continuation<*>?,
-    val mode: Int
+    val mode: Int,
+    val resubscribeLimit: Int = 0
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
+
+    // Counts down from resubscribeLimit; only mode 0 uses it.
+    private var resubscriptionsLeft: Int = resubscribeLimit
 
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         // The value argument is ignored, and any mode other than 0 produces a mode 1 instance.
         return when (this.mode) {
-            0 -> WakeCallCollector(owner, completion, 0)
+            // Pass the limit, not what is left of it, so each new body gets the full allowance.
+            0 -> WakeCallCollector(owner, completion, 0, resubscribeLimit)
             else -> WakeCallCollector(owner, completion, 1)
         }
     }
 
     /**
-     * Both branches take the same steps; the mode travels with the new instance made by create.
+     * Both branches take the same steps; the mode and, for mode 0, the resubscribe limit travel
+     * with the new instance made by create.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val completion = p2 as Continuation<Any?>
@@ -34,6 +42,36 @@
             0 -> (create(p1, completion) as WakeCallCollector).invokeSuspend(UnitValue.INSTANCE)
             else -> (create(p1, completion) as WakeCallCollector).invokeSuspend(UnitValue.INSTANCE)
         }
+    }
+
+    /**
+     * Uses up one resubscription and returns true, or returns false when none is left.
+     */
+    private fun takeResubscription(): Boolean {
+        if (resubscriptionsLeft <= 0) {
+            return false
+        }
+        resubscriptionsLeft--
+        return true
+    }
+
+    /**
+     * Subscribes to "call.wake" and collects. Returns the suspend marker once a collection
+     * suspends, or Unit when collections ended without suspending and no resubscription is left.
+     */
+    private fun collectWakeEvents(): Any? {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        do {
+            // Listen for "call.wake" events from the realtime connection.
+            val realtime = owner.services.network.realtimeClient().on(arrayOf("call.wake"))
+            val liveData = WakeEventCollector(owner)
+            // Set before collecting so that resuming after the collection ends lands in case 1.
+            label = 1
+            if (realtime.collect(liveData, this) === suspended) {
+                return suspended
+            }
+        } while (takeResubscription())
+        return UnitValue.INSTANCE
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -45,19 +83,17 @@
                 when (label) {
                     0 -> {
                         CoroutineHelpers.throwOnFailure(result)
-                        // Listen for "call.wake" events from the realtime connection.
-                        val realtime = selfOwner.services.network.realtimeClient().on(arrayOf("call.wake"))
-                        val liveData = WakeEventCollector(selfOwner)
-                        // Set before collecting so that resuming after the collection ends lands
-                        // in case 1 and returns Unit.
-                        label = 1
-                        if (realtime.collect(liveData, this) === suspended) {
+                        if (collectWakeEvents() === suspended) {
                             return suspended
                         }
                     }
 
                     1 -> {
                         CoroutineHelpers.throwOnFailure(result)
+                        // The last collection ended normally, so subscribe again if allowed.
+                        if (takeResubscription() && collectWakeEvents() === suspended) {
+                            return suspended
+                        }
                     }
 
                     else -> {
